The Wi-Fi configuration test only looks at the first configuration frame SimulateWMV prints. SimulateWMV prints one frame per non-loopback address that has a broadcast address, so on a machine with several such addresses every frame after the first goes unchecked. A frame that fails to decode, carries the wrong SSID, or names a different host than the one printed in front of it would pass unnoticed. The test should check every printed frame. It should also confirm that each address gets exactly one frame and that each address really belongs to this machine and has a broadcast address.

Today printedWifiConfigurationDecodesBack compiles the pattern "(\\S+) wifi配置报文：([0-9A-F]+)", runs it over a snapshot of everything printed, and calls matcher.find() once. After that single find it decodes group 2 as a BaseFrameForWMV, re-wraps the fields into a BaseFrame, parses that as a WifiConfigReq and checks the SSID, password, host, port and serial. The comment just above says a frame is printed for each non-loopback address that has a broadcast address. So the output can hold several frames, yet only the first is ever looked at.

Suppose the machine has two such addresses and the printed text contains "192.168.1.20 wifi配置报文：…" followed by "10.0.0.5 wifi配置报文：…". The present test decodes the 192.168.1.20 frame, checks that its host field is "192.168.1.20", and stops. If the second frame carried host "192.168.1.20" again, had a broken length, or held another SSID, nothing would catch it. With the new lines, both matches are collected in print order. Each one is decoded, and its host must equal its own printed prefix, so the second frame must say "10.0.0.5".

The header comment at the top of the file says the Wi-Fi test finds "a configuration frame" and decodes it. That becomes false once every frame is covered and a second test is added, so I rewrite that sentence. It now says the Wi-Fi tests decode every configuration frame and check that each is printed once, for an address of this machine that has a broadcast address.

I lift the pattern into a static final field, WIFI_FRAME, next to the printed buffer, because two tests now scan for the same text. The literal stays exactly as it is, including the full-width colon. A helper, printedWifiFrames, takes one snapshot through printed(), loops matcher.find() to the end, and returns pairs of printed address and hex in the order they appear. I use a String array of two elements for each pair rather than a new type; that is enough for a test helper and keeps the file in its own plain style.

Decoding moves into decodeWifiConfig. It does exactly what the old test body did: it parses the hex with FrameUtils.fromHexNoSpace into a BaseFrameForWMV, builds a BaseFrame from its data, type, index, command and both ids, and hands that frame's bytes to WifiConfigReq. The comment about why the fields are put back into a BaseFrame moves with it. I declare the helper as throws Exception, since I am not certain which checked exceptions those constructors declare, and both tests already declare throws Exception.

The rewritten printedWifiConfigurationDecodesBack first asserts that the list is not empty. This replaces assertTrue(matcher.find()) with the same meaning, so a run that prints no frame still fails here. Then, for every frame, it checks "EXAMPLE-SSID", "WIFI_PASSWORD", the host against that frame's own prefix, port 44445 and "SN0000000000002". These are the same five checks as before, now applied to each frame, and each assertion except the host check carries the printed address as its message so a failure names the frame. The first frame still gets exactly the checks it got before, so no check is loosened.

The second new test, printsOneWifiFramePerBroadcastAddress, holds the stated rule to account. It gathers this machine's addresses through NetworkInterface.getNetworkInterfaces and getInterfaceAddresses, keeping those that are not loopback and whose getBroadcast() is not null. This is the same condition the existing comment gives. Each printed address must then be new to a seen set, so no address gets two frames, and it must be in that local set.

I deliberately check a subset, not equality, between the printed addresses and the local ones. SimulateWMV may skip interfaces that are down or virtual, and I would rather not pin down a filtering detail the comment does not promise. A printed address that is missing from the local set is certainly wrong. A local address with no frame may be a legitimate choice by SimulateWMV. The emptiness check already lives in the first test, so the second does not repeat it.

One assumption needs care. The host in front of each frame is compared with InetAddress.getHostAddress() of the interface addresses. The existing test requires config.getHost() to equal that printed prefix, and the prefix is matched as \S+, so it is probably a numeric dotted address rather than a host name. If SimulateWMV printed names instead, the subset check would fail, and that has to be confirmed against SimulateWMV itself. IPv6 addresses never have a broadcast address, so scoped forms such as a trailing %eth0 never enter the local set and never cause mismatches.

NetworkInterface.getNetworkInterfaces is documented on older runtimes as possibly returning null when nothing is found. Collections.list would throw on null, so the helper returns an empty set in that case. The method throws SocketException, which the test propagates.

Duplicates deserve a thought. main runs once in @BeforeClass, and the Wi-Fi frames are printed at start, before main returns. The polling test adds more printed text later, but nothing that matches the Wi-Fi pattern, so the order in which JUnit runs the three tests does not change what printedWifiFrames returns. The only way the same address could legitimately show up twice is if two interfaces carried one identical IPv4 address. That is unusual enough that a failure there is worth seeing rather than hiding.

I considered a less invasive route: keep a single find() and just add a second while loop at the end of the existing test. That would leave the first frame checked twice, duplicate the decoding code, and leave the rule about one frame per broadcast address untested. Splitting into a collecting helper, a decoding helper and two focused tests keeps each test's failure message meaningful.

The new imports are InterfaceAddress, NetworkInterface and SocketException from java.net, and ArrayList, Collections and List from java.util. They go into the existing blocks in alphabetical order. Nothing else in the file changes: the polling test, sendWmv, the stdout capture and teardown stay as they are, and no name other files might rely on is touched. In short, every printed frame must decode to the set SSID, password, port and serial, with a host equal to its printed prefix, and no address may be printed twice or lack a broadcast address on this machine.

@@ -2,8 +2,9 @@
  * Runs SimulateWMV in this JVM, plays the WMV device over UDP against it, and checks what it
  * prints. Standard output is swapped before main runs, so every byte SimulateWMV prints goes both
  * to the real console and to a shared buffer. The polling test answers each state, info and
- * voltage request with set values and waits until the matching text is printed. The Wi-Fi test
- * finds a configuration frame in the printed text and decodes it back into its fields. Frames
+ * voltage request with set values and waits until the matching text is printed. The Wi-Fi tests
+ * decode every configuration frame in the printed text back into its fields, and check that each
+ * is printed once and for an address of this machine that has a broadcast address. Frames
  * travel in the WMV form, so sendWmv re-wraps each protocol frame's fields into BaseFrameForWMV.
  */
 package com.ss;
@@ -32,10 +33,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +69,10 @@
      * Written by whichever thread prints and read by the test thread, so both sides lock on it.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * One printed Wi-Fi configuration frame: the address in front of it, then the frame in hex.
+     */
+    private static final Pattern WIFI_FRAME = Pattern.compile("(\\S+) wifi配置报文：([0-9A-F]+)");
 
     @BeforeClass
     public static void startSimulateWMV() throws IOException {
@@ -93,6 +104,46 @@
         synchronized (printed) {
             return new String(printed.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns every Wi-Fi configuration frame printed so far, in print order, each as the printed
+     * address followed by the frame's hex.
+     */
+    private static List<String[]> printedWifiFrames() {
+        List<String[]> frames = new ArrayList<>();
+        Matcher matcher = WIFI_FRAME.matcher(printed());
+        while (matcher.find()) {
+            frames.add(new String[]{matcher.group(1), matcher.group(2)});
+        }
+        return frames;
+    }
+
+    private static WifiConfigReq decodeWifiConfig(String hex) throws Exception {
+        // The hex is parsed as a WMV frame, then its fields are put back into a BaseFrame, because
+        // WifiConfigReq reads that form.
+        BaseFrameForWMV frame = new BaseFrameForWMV(FrameUtils.fromHexNoSpace(hex));
+        return new WifiConfigReq(new BaseFrame(frame.getData(), frame.getType(), frame.getIndex(),
+                frame.getCmd(), frame.getSrcDeviceId(), frame.getDestDeviceId()).getBytes());
+    }
+
+    /**
+     * Returns this machine's non-loopback addresses that have a broadcast address, as host
+     * address text.
+     */
+    private static Set<String> broadcastCapableAddresses() throws SocketException {
+        Set<String> addresses = new HashSet<>();
+        if (NetworkInterface.getNetworkInterfaces() == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (!address.getAddress().isLoopbackAddress() && address.getBroadcast() != null) {
+                    addresses.add(address.getAddress().getHostAddress());
+                }
+            }
+        }
+        return addresses;
     }
 
     private static void sendWmv(DatagramSocket socket, BaseFrame frame, InetSocketAddress to) throws IOException {
@@ -168,20 +219,32 @@
 
     @Test
     public void printedWifiConfigurationDecodesBack() throws Exception {
-        // A frame is printed for each non-loopback address that has a broadcast address.
-        Matcher matcher = Pattern.compile("(\\S+) wifi配置报文：([0-9A-F]+)").matcher(printed());
-        assertTrue(matcher.find());
-        // The hex is parsed as a WMV frame, then its fields are put back into a BaseFrame, because
-        // WifiConfigReq reads that form.
-        BaseFrameForWMV frame = new BaseFrameForWMV(FrameUtils.fromHexNoSpace(matcher.group(2)));
-        WifiConfigReq config = new WifiConfigReq(new BaseFrame(frame.getData(), frame.getType(), frame.getIndex(),
-                frame.getCmd(), frame.getSrcDeviceId(), frame.getDestDeviceId()).getBytes());
-        // The expected SSID, password, port 44445 and serial are the values SimulateWMV prints.
-        assertEquals("EXAMPLE-SSID", config.getSsid());
-        assertEquals("WIFI_PASSWORD", config.getPassword());
-        // The host in the frame must be the same address that is printed in front of it.
-        assertEquals(matcher.group(1), config.getHost());
-        assertEquals(44445, config.getPort());
-        assertEquals("SN0000000000002", config.getDeviceSerialNo());
+        // A frame is printed for each non-loopback address that has a broadcast address; every
+        // one of them is decoded, not only the first.
+        List<String[]> frames = printedWifiFrames();
+        assertTrue("no wifi frame printed", !frames.isEmpty());
+        for (String[] frame : frames) {
+            WifiConfigReq config = decodeWifiConfig(frame[1]);
+            // The expected SSID, password, port 44445 and serial are the values SimulateWMV prints.
+            assertEquals(frame[0], "EXAMPLE-SSID", config.getSsid());
+            assertEquals(frame[0], "WIFI_PASSWORD", config.getPassword());
+            // The host in the frame must be the same address that is printed in front of it.
+            assertEquals(frame[0], config.getHost());
+            assertEquals(frame[0], 44445, config.getPort());
+            assertEquals(frame[0], "SN0000000000002", config.getDeviceSerialNo());
+        }
+    }
+
+    @Test
+    public void printsOneWifiFramePerBroadcastAddress() throws Exception {
+        Set<String> local = broadcastCapableAddresses();
+        Set<String> seen = new HashSet<>();
+        for (String[] frame : printedWifiFrames()) {
+            // No address gets a second frame.
+            assertTrue(frame[0], seen.add(frame[0]));
+            // Every printed address is one of this machine's non-loopback addresses with a
+            // broadcast address; interfaces SimulateWMV skips are not required to appear.
+            assertTrue(frame[0], local.contains(frame[0]));
+        }
     }
 }
